After a scan, the results list only lets the user tick found files one at a time. When a scan turns up many files, deleting them all means selecting each entry by hand on a phone keypad. Pressing delete with nothing ticked is also misleading: the status line then claims that every listed program was not deleted, as though deletion had been tried and failed. The results screen should let the user tick or untick all entries at once. A delete with nothing ticked should tell the user to select entries, not report a failure.

The results screen is built in showResults: when virusList has entries, the list is appended to the form as item 2 and deleteCommand is added next to recheckCommand. virusList is a Choice.MULTIPLE group, so every entry starts unticked. The only way to mark entries for deleteSelected is to tick them one by one. For a handful of hits that is fine. A scan of a memory card that picked up an autorun.inf worm plus its target on several roots can easily list many rows, and clearing them all then takes a lot of keypresses.

The second weakness sits in deleteSelected. It walks every index, deletes only the entries for which isSelected is true, and then looks at virusList.size(). If nothing was ticked, the loop does nothing, removeIndexes stays empty, the size is unchanged and non-zero, and the else branch sets the status to the size followed by "aldamchi dastur o'chirilmadi.". That text says the programs were not deleted, which reads like an error. In fact no deletion was ever attempted. With three results and nothing ticked, the user sees "3aldamchi dastur o'chirilmadi." after pressing delete.

The feature I want is bulk selection on the results screen: one command that ticks every entry and one that clears every tick. Delete also needs a proper answer when nothing is ticked. These belong together. They are all about how the user picks what deleteSelected acts on, so I treat them as one change.

For the commands I add two fields next to the existing Command fields, selectAllCommand and clearSelectionCommand. They keep the same public style and Uzbek labels as the rest. I give them Command.ITEM with priorities 3 and 4. They act on the list item rather than the screen, and they should sort below stop and delete but above back and exit on devices that order by priority. Command.OK, which delete and recheck use, would compete with those two for the main soft key, and I don't want that.

These commands only make sense while the results list is on the form. The list goes onto the form in showResults and leaves it in two places. One is launchScan, which deletes item 2 when form.size() is greater than 2. The other is the branch of deleteSelected that runs once every entry has been deleted. Both places currently remove deleteCommand by hand. Adding two more removeCommand calls in each spot would be easy to get out of step. So I add a small pair of helpers, addResultCommands and removeResultCommands. showResults calls the first in place of its single addCommand. launchScan and the emptied-list branch call the second. In launchScan I move the removal outside the size check. removeCommand on a command the form does not hold does nothing. After a full delete the list is already gone from the form, so form.size() is 2 and the old guard would have skipped the removal anyway. Calling it unconditionally is correct in both paths.

The selection itself goes through ChoiceGroup.setSelectedFlags with a boolean array filled with one value. For a MULTIPLE group that sets every element in one call. A loop of setSelectedIndex would do the same thing one element at a time. I put this in setAllSelected(boolean). If the list is empty it returns without doing anything. That should not happen while the commands are on the form, but it costs nothing. After selecting, the status line reports how many entries are now ticked. After clearing, it says the ticks were removed, so the user gets feedback even where the device redraws the list lazily.

For the empty-selection check I need the number of ticked entries. getSelectedFlags fills a caller-supplied array and returns how many elements are selected, which is exactly that count. So countSelected is a one-liner sized from virusList.size(). deleteSelected calls it right after reading size. On zero it shows an INFO message through main.message, the same channel the method already uses for files that could not be deleted, and returns before touching the loop, the stack or the status line. I leave the status untouched on purpose. It still shows the result of the scan, the last real deletion or the last select-all or clear.

I considered a different place for the empty-selection message: inside the else branch at the end of deleteSelected, comparing the remaining size against the original. That mixes two cases. If every ticked file fails to delete, the size is also unchanged, and that case really is a failure that deserves the existing "o'chirilmadi" text. Checking the selection up front keeps the failure message for real failures only.

I also thought about just ticking everything automatically when the list is appended. That would make the delete command destructive by default, and the user could remove files they meant to keep after reviewing the names. A deliberate select-all command keeps deletion opt-in.

Nothing changes for callers. The constructor and startScan keep their signatures. Main still builds a VirusScanner and calls startScan. The new fields are additions. The run loop, the database parsing, scanRoots, reportVirus and the entry format path-virusName that deleteSelected splits at the last '-' are untouched. The comment in launchScan about item 2 stays true, because the delete of item 2 is unchanged. The comment in the emptied-list branch of deleteSelected also still holds.

Two worked examples. Three entries, none ticked, the user presses delete. Today the loop runs three times, deletes nothing, and the status reads "3aldamchi dastur o'chirilmadi.". With the change, countSelected returns 0, the user gets the INFO message asking them to tick entries, and the status keeps saying the scan found three. Same list, the user presses select all: the flags array becomes true, true, true, the status reads "Belgilandi: 3 aldamchi dastur", and a following delete opens and deletes each path. Assuming all three succeed, it pushes 0, 1, 2, pops them as 2, 1, 0, empties the list, removes item 2 and calls removeResultCommands. The screen is left with stop gone and only recheck and back available.

Edge cases worth pinning in a test on a device emulator: recheck after a partial deletion must not leave select-all or clear on the form while the new scan runs. launchScan now always calls removeResultCommands, so that holds. Recheck after a full deletion must not show them either, and the emptied-list branch removes them. Clear selection followed by delete must produce the INFO message and leave the list and the status text as they were. Select all on a list where one file is locked must still give the per-file failure message and the remaining-count status, because that path is unchanged once at least one entry is ticked.

One thing I still have to check is how Main.message behaves when it is called while the form is current. It is probably an Alert that returns to the current displayable, since deleteSelected already relies on it for undeletable files. If so, the new early return fits the existing flow without any extra display handling.

@@ -32,7 +32,9 @@
             exitCommand = new Command("Chiqish", Command.EXIT, 10),
             stopCommand = new Command("To'xta", Command.STOP, 2),
             deleteCommand = new Command("O'chirish", Command.OK, 0),
-            recheckCommand = new Command("Qayta tekshirish", Command.OK, 0);
+            recheckCommand = new Command("Qayta tekshirish", Command.OK, 0),
+            selectAllCommand = new Command("Hammasini belgilash", Command.ITEM, 3),
+            clearSelectionCommand = new Command("Belgilarni olib tashlash", Command.ITEM, 4);
     /**
      * Entries have the form path-virusName; deleteSelected splits them at the last '-' to get the
      * path back.
@@ -80,8 +82,8 @@
         // is removed before the new scan.
         if (form.size() > 2) {
             form.delete(2);
-            form.removeCommand(deleteCommand);
-        }
+        }
+        removeResultCommands();
         virusList.deleteAll();
         Thread virusScannerTrd = new Thread(this);
         virusScannerTrd.start();
@@ -205,7 +207,7 @@
     private void showResults() {
         if (virusList.size() != 0) {
             form.append(virusList);
-            form.addCommand(deleteCommand);
+            addResultCommands();
             statusItem.setText("Qidiruv yakunlandi. Topildi:" + virusList.size() + "aldamchi dastur");
         } else {
             main.message("Virus topilmadi!!!", Main.INFO);
@@ -215,9 +217,58 @@
         form.addCommand(recheckCommand);
     }
 
+    /**
+     * Adds the commands that act on the results list. They stay on the form only while the list
+     * is shown; removeResultCommands takes them away again.
+     */
+    private void addResultCommands() {
+        form.addCommand(deleteCommand);
+        form.addCommand(selectAllCommand);
+        form.addCommand(clearSelectionCommand);
+    }
+
+    private void removeResultCommands() {
+        form.removeCommand(deleteCommand);
+        form.removeCommand(selectAllCommand);
+        form.removeCommand(clearSelectionCommand);
+    }
+
+    /**
+     * Ticks or unticks every entry of virusList at once and reports the result in statusItem.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = virusList.size();
+        if (size == 0) {
+            return;
+        }
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = selected;
+        }
+        virusList.setSelectedFlags(flags);
+        if (selected) {
+            statusItem.setText("Belgilandi: " + size + " aldamchi dastur");
+        } else {
+            statusItem.setText("Belgilar olib tashlandi");
+        }
+    }
+
+    /**
+     * Returns how many entries of virusList are ticked.
+     */
+    private int countSelected() {
+        return virusList.getSelectedFlags(new boolean[virusList.size()]);
+    }
+
     private void deleteSelected() {
         int elem = -1,
                 size = virusList.size();
+        // With nothing ticked there is nothing to delete; the user is asked to select entries and
+        // the status line keeps its current text.
+        if (countSelected() == 0) {
+            main.message("O'chirish uchun viruslarni belgilang", Main.INFO);
+            return;
+        }
         // Indexes are popped highest first, so deleting one item never shifts an index still
         // waiting to be deleted.
         Stack removeIndexes = new Stack();
@@ -250,7 +301,7 @@
             // same position launchScan clears.
             form.delete(2);
             statusItem.setText("Barcha aldamchi dasturlar (viruslar) o'chirildi");
-            form.removeCommand(deleteCommand);
+            removeResultCommands();
         } else {
             statusItem.setText(virusList.size() + "aldamchi dastur o'chirilmadi.");
         }
@@ -310,5 +361,11 @@
         if (c == recheckCommand) {
             launchScan();
         }
+        if (c == selectAllCommand) {
+            setAllSelected(true);
+        }
+        if (c == clearSelectionCommand) {
+            setAllSelected(false);
+        }
     }
 }
